When start is called again on the same ZFileAsync while an earlier scan is still running, the list that finishes first goes to the block and the other is dropped. The caller can therefore receive the list for old arguments and never get the one it last asked for. There is also no way to abandon a scan.

The most recent start should always decide which result arrives. Callers should be able to cancel a pending scan, after which neither the block nor onPostExecute runs. Subclasses should be told about the cancellation, and a long doInBackground should be able to notice that its work is no longer wanted.

ZFileAsync keeps one handler field for all scans, and the worker in start reads that field only when doInBackground has finished. The message it sends has what set to 20 and obj set to the list, and nothing in it says which call to start produced the list. deliverResult then clears the messages, sets handler to null, and invokes the block. Nulling the handler is therefore what decides that a scan is over, and it does so for every scan in flight at that moment.

Take start(arrayOf("txt")) followed by start(arrayOf("jpg")) before the first scan finishes. The second call finds handler non-null and reuses it, so two workers are running. If the "txt" worker finishes first, its message reaches deliverResult, handler becomes null, and the block receives the "txt" list. When the "jpg" worker finishes later, it finds handler null and sends nothing. The caller asked for "jpg" last and ends up with "txt", with no sign that anything was lost.

A third call makes it worse. If start runs again after the "txt" delivery and before the "jpg" worker finishes, it builds a fresh handler. The "jpg" worker reads the field at the end of its work, so it can post its old list to the new handler, and that list is delivered as if it belonged to the third scan. Checking handler for null cannot prevent this, because a non-null handler only means that some scan is pending.

I want each call to start to have an identity, and a counter is enough for that. start increments currentRunId and keeps the value in a local runId, the worker puts it in arg1 of the message, and deliverResult returns early when the number is not the latest. In the first example "txt" is run 1 and "jpg" is run 2. The "txt" worker compares 1 with 2 and sends nothing, then the "jpg" worker compares 2 with 2 and its list reaches the block. If "txt" had already posted its message before the second start, deliverResult rejects it by the same comparison and leaves the handler in place for run 2.

I considered using the worker Thread itself as the identity, which would also let a worker ask whether it is still current. A queued message would then refer to a thread whose body captures this ZFileAsync. The handler deliberately holds the object only through a WeakReference, and a strong path through the message could defeat that. An Int in arg1 carries no reference. Interrupting the old worker is the other obvious choice, but an existing doInBackground may do blocking work that throws when interrupted, and nothing in start catches exceptions, so I prefer a flag that subclasses check when they choose to.

The signature of doInBackground has to stay, because subclasses override it, so the run number cannot be passed as a parameter. I store it in a ThreadLocal that the worker sets before calling doInBackground, and isCancelled compares that value with currentRunId. On a thread that has no run number it answers false, so a helper thread created inside doInBackground gets no useful answer, and the comment on isCancelled says which thread it is meant for. A subclass that never calls isCancelled simply works to the end, and its list is then discarded.

Cancellation follows from the same counter. cancel returns at once when handler is null, since nothing is pending then. Otherwise it increments currentRunId, releases the handler and calls a new open hook, onCancelled. I do not call onPostExecute there, because a subclass may treat it as the sign that a result has arrived. A subclass that shows progress in onPreExecute can hide it in onCancelled. The default hook is empty, so existing subclasses need no change.

A scan replaced by a newer start does not trigger onCancelled. Work is still pending from the user's point of view, and onPostExecute follows when the latest scan delivers. onPreExecute still runs on every start, as it does now. Because it now runs after the number is taken, a subclass may call cancel from inside it, and start then returns before creating a thread.

Threading needs some care. currentRunId is read by workers and written by start and cancel, so it is volatile. The increment is not atomic, which is acceptable as long as start and cancel are called on one thread, and the comments state that. The worker also uses the handler captured by start rather than reading the shared field later. A cancel that lands between the worker's check and sendMessage is still safe, because deliverResult checks the number again.

For a single start without cancel, the order remains onPreExecute, doInBackground, the block, onPostExecute. The handler is still released before the block is invoked, so a block that calls start again gets a new handler on its own thread. If doInBackground throws, nothing is delivered, just as now, and handling that is a separate matter.

Tests should control when each doInBackground returns, for instance with latches. One should start two scans, let the first finish before the second, and expect only the second list and one onPostExecute; another should reverse the finishing order. A third should cancel a running scan and expect one onCancelled, a true isCancelled in the worker, and no call to the block. It is also worth checking that cancel does nothing when idle, and that a start after cancel delivers its own list even if the cancelled worker finishes later.

@@ -2,7 +2,9 @@
  * Runs a file-list task on a background thread and hands the result back through a Handler tied to
  * the Looper of the thread that called start. Subclasses override doInBackground, and onPreExecute
  * and onPostExecute run around it. The result goes to the constructor's block, then onPostExecute
- * runs. The context is held softly, so getContext may return null, and the handler holds this
+ * runs. Only the latest start delivers a result: a newer start replaces a scan that is still
+ * running, and cancel drops it and runs onCancelled instead of the block and onPostExecute.
+ * The context is held softly, so getContext may return null, and the handler holds this
  * object only weakly, so a result is dropped if this object is collected first.
  */
 package app.zfile.async
@@ -26,6 +28,14 @@
     private var handler: ZFileAsyncHandler? = null
     private var block: MutableList<ZFileBean>?.() -> Unit = block
 
+    // Number of the latest run. Only start and cancel change it, on the thread that calls them,
+    // while the background threads read it.
+    @Volatile
+    private var currentRunId = 0
+
+    // Number of the run that a background thread works for
+    private val threadRunId = ThreadLocal<Int>()
+
 
     /**
      * 异步开始了
@@ -47,37 +57,72 @@
     protected open fun onPostExecute() {}
 
     /**
-     * 开始异步扫描
+     * 异步被取消了, only after cancel and not when a newer start replaces the scan
+     */
+    protected open fun onCancelled() {}
+
+    /**
+     * Tells doInBackground that its result is no longer wanted, so that it can return early.
+     * It is meant for the thread that runs doInBackground and is false on any other thread.
+     */
+    protected fun isCancelled(): Boolean {
+        val runId: Int? = threadRunId.get()
+        return runId != null && runId != currentRunId
+    }
+
+    /**
+     * 开始异步扫描, replacing a scan that is still running
      * @param array Array<String>
      */
     fun start(array: Array<String>) {
-        if (handler == null) {
-            // This must run on a thread with a Looper, because the handler constructor asserts
-            // that Looper.myLooper() is non-null.
-            handler = ZFileAsyncHandler(this@ZFileAsync)
-        }
+        // This must run on a thread with a Looper, because the handler constructor asserts
+        // that Looper.myLooper() is non-null.
+        val target = handler ?: ZFileAsyncHandler(this@ZFileAsync).also { handler = it }
+        val runId = ++currentRunId
         onPreExecute() // 开始
+        if (runId != currentRunId) return // onPreExecute called cancel
         thread {
+            threadRunId.set(runId)
             val list = doInBackground(array) // 异步
-            if (handler != null) {
+            if (runId == currentRunId) {
                 val message = Message().apply {
                     what = 20
+                    arg1 = runId
                     obj = list
                 }
-                handler?.sendMessage(message)
+                target.sendMessage(message)
             }
         }
+    }
+
+    /**
+     * 取消异步扫描
+     * Does nothing when no scan is pending. Call it on the thread that called start.
+     */
+    fun cancel() {
+        if (handler == null) return
+        currentRunId++
+        releaseHandler()
+        onCancelled()
     }
 
     /**
      * Clearing pending messages and nulling the handler means the next start builds a fresh
      * handler on its caller's thread.
      */
-    private fun deliverResult(result: MutableList<ZFileBean>?) {
+    private fun releaseHandler() {
         // 结束掉Handler
         handler?.removeMessages(20)
         handler?.removeCallbacksAndMessages(null)
         handler = null
+    }
+
+    /**
+     * A result of an outdated run is dropped, and the handler stays for the run that replaced it.
+     */
+    private fun deliverResult(runId: Int, result: MutableList<ZFileBean>?) {
+        if (runId != currentRunId) return
+        releaseHandler()
         // 回调
         block.invoke(result)
         onPostExecute() // 结束
@@ -92,7 +137,7 @@
             @Suppress("UNCHECKED_CAST")
             val list: MutableList<ZFileBean>? = msg.obj as? MutableList<ZFileBean>
             val fileAsync = weakReferenceLazy.value.get()
-            fileAsync?.deliverResult(list)
+            fileAsync?.deliverResult(msg.arg1, list)
         }
     }
 }
